The move dialog offers destinations that make no sense for the image being viewed. Its list shows every entry under AppLock/Folder, including plain files and the folder the image already sits in. Confirming with an empty name silently drops the image into the AppLock/Folder root. Picking or typing the current folder re-encodes the image in place and deletes the original. The dialog should offer and accept only real folders other than the image's own. A blank or same-folder choice should be refused with a short message, and the dialog should stay open so the user can choose again.

Today the move dialog is fed by `loadFolderNames`. It walks `listFiles()` of AppLock/Folder from last to first and appends the name of every entry. The only check it makes is the 1024-byte length test, and that test only logs. A stray file in that directory therefore shows up as a folder choice. The directory holding the image shows up too. The confirm button trims whatever was typed and passes it straight to `saveToFolder`. The comment there says it plainly: an empty name resolves to AppLock/Folder itself, so the image lands in the folder root.

Choosing the folder the image already lives in is the worst case. `saveToFolder` compresses the in-memory bitmap into a new timestamp-named .sjpg in that same directory, deletes `imagePath`, finishes, and opens the gallery. The user sees nothing move. The picture has still been re-encoded and renamed. Choosing a plain file is no better. `mkdirs` cannot create a directory where a file exists, so the `FileOutputStream` throws, and all the user gets is the "Move failed" toast.

I want one check that both entry paths can share: the list and the typed name. So I will add a small helper that takes a `File` and reports whether it is the parent directory of `imagePath`. It compares absolute paths. That is enough here because `java.io.File` normalises trailing and doubled separators, so a typed "Work/" builds the same path as "Work". If `getParentFile()` is null, the helper answers false rather than excluding anything.

In `loadFolderNames`, an entry is skipped when it is not a directory or when the helper says it is the current folder. The skip sits after the existing length log, so that log still fires as before. `folderNames` therefore still holds names in reverse listing order, just fewer of them. In the confirm listener, an empty trimmed name is refused with "Enter a folder name". A name that resolves to the current folder is refused with "Image is already in this folder". Both refusals return before `dialog.dismiss()`, so the dialog stays up. Tapping a list item needs no extra check, because the list can no longer contain the current folder or a file.

I considered putting the check inside `saveToFolder` itself. That method is void, though, and both listeners dismiss the dialog right after calling it. Refusing there would close the dialog anyway, or it would force a change to the method's contract. Keeping the checks at the points where the user chooses leaves `saveToFolder` exactly as it is. It also keeps the "Move failed" toast for genuine write errors.

Here is an example. Say AppLock/Folder holds the directories Trips and Work and a file note.txt, and the image is AppLock/Folder/Work/1.sjpg. If `listFiles` returns them as Trips, Work, note.txt, the list today reads note.txt, Work, Trips. With the change it reads just Trips. Typing an empty name today writes a new .sjpg straight into AppLock/Folder and deletes 1.sjpg. With the change the first toast appears and nothing is written. Typing "Work" today re-encodes the image inside Work under a new name. With the change it is refused with the second toast. Typing "Holiday" behaves as before: `mkdirs` creates it and the image moves there.

For edge cases: if the image sits directly in the AppLock/Folder root, no listed subfolder matches, and an empty name is already refused. If the image comes from somewhere outside AppLock/Folder, nothing is excluded beyond plain files. If AppLock/Folder is missing or unreadable, the list stays empty as before. Nested names such as "A/B" are not examined specially. They only match if they really resolve to the image's parent.

Three comments become false and must be mended: the one on the move listener, the empty-name remark in the confirm listener, and the `loadFolderNames` javadoc that says entries are not filtered. The move button still opens its dialog as it does now. A test should open that dialog for an image inside a named folder. It should assert that the list omits both that folder and any plain file. It should also confirm with a blank name and with the current folder's name, and check that the dialog is still showing and the source file still exists.

@@ -116,8 +116,9 @@
             folderNameInput = view1.findViewById(R.id.text_pass);
             confirmButton = view1.findViewById(R.id.pla_btn);
             folderListView=view1.findViewById(R.id.list_view);
-            // Tapping a listed folder moves the image there; typing a name and confirming does the
-            // same, and since saveToFolder calls mkdirs a new name creates that folder.
+            // Tapping a listed folder moves the image there; the list holds only folders other than
+            // the image's own. Typing a name and confirming does the same, and since saveToFolder
+            // calls mkdirs a new name creates that folder.
             FolderListAdapter folderAdapter=new FolderListAdapter(FullDetailsActivity.this,folderNames);
             folderListView.setAdapter(folderAdapter);
             folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,9 +132,18 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name is trimmed; an empty name leaves the path ending in Folder// which
-                    // resolves to AppLock/Folder itself, so the image lands in the folder root.
+                    // The name is trimmed; an empty name or the folder that already holds the
+                    // image is refused with a toast and the dialog stays open for another choice.
                     String folderName = folderNameInput.getText().toString().trim();
+                    if (folderName.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Enter a folder name", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    File target = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AppLock/Folder/" + folderName);
+                    if (isCurrentFolder(target)) {
+                        Toast.makeText(getApplicationContext(), "Image is already in this folder", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     saveToFolder(bitmap, folderName);
                     dialog.dismiss();
                     }
@@ -247,10 +257,11 @@
         startActivity(Intent.createChooser(sendIntent, "Share image Using"));
     }
     /**
-     * Appends the name of every entry in f, walking the listFiles array from last to first, so
-     * folderNames holds them in reverse of that order. Entries are not filtered to directories,
-     * and the 1024-byte length check only logs. A missing or unreadable folder makes listFiles
-     * return null, leaving the list unchanged.
+     * Appends the name of every subdirectory of f, walking the listFiles array from last to first,
+     * so folderNames holds them in reverse of that order. Plain files and the folder that already
+     * holds imagePath are skipped, since neither is a place the image can be moved to; the
+     * 1024-byte length check only logs. A missing or unreadable folder makes listFiles return
+     * null, leaving the list unchanged.
      */
     public void loadFolderNames(File f) {
         File[] files = f.listFiles();
@@ -262,6 +273,9 @@
                 if (file.length() <= 1024) {
                     Log.i("Invalid_Image", "Delete Image");
                 }
+                if (!file.isDirectory() || isCurrentFolder(file)) {
+                    continue;
+                }
                 folderNames.add(filename);
                 Log.e("Video_list", filename);
             }
@@ -270,6 +284,18 @@
         }
     }
 
+
+    /**
+     * True when folder is the directory that already holds imagePath, so moving the image there
+     * would only re-encode it in place. Paths are compared in absolute form.
+     */
+    public boolean isCurrentFolder(File folder) {
+        File parent = new File(imagePath).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        return folder.getAbsolutePath().equals(parent.getAbsolutePath());
+    }
 
     /**
      * Writes a visible .jpg copy under an export directory at the storage root and keeps the
